A subscriber to countSleepRecords never learns that a user's timer was cleared, because null timers are dropped and the last value stays current. Let whoever creates the repository optionally choose a value to emit for an unset timer, with today's skipping as the default.

countSleepRecords takes observeUser, filters with HasSleepTimer and then maps with SleepTimerMapper, so a user whose sleepTimer is null produces nothing downstream. That keeps null out of map, but it also hides a real transition. When the timer goes from 30 to unset, a subscriber hears only the 30 and has no way to tell that it no longer applies. The need is a signal for "unset", and a Flowable of Long can only carry that as an agreed number.

I don't want to pick that number here. Zero may be a legitimate timer for some consumer, and the existing comment says explicitly that null is not turned into zero. Emitting a fixed value for everyone would also change what current subscribers receive. An extra method on this class would probably be out of reach for code that holds it as LocalSleepDataSource. An optional constructor argument, unsetSleepTimer, fits better: the code that builds the repository decides once, and the overridden signature stays as it is. The provider module constructs the class with only the database, so it still compiles and gets the null default, which keeps the filtered stream.

With timers 30, null, 45, the present chain emits 30 then 45. Without the argument that remains so. With unsetSleepTimer set to 0, the stream emits 30, 0, 45. In that mode the filter has to be bypassed, and the mapping falls back to the chosen value, so map still never returns null. If the chosen value equals a real timer, the two cannot be told apart, so the choice belongs to the caller.

countUsers reads sleepMelody, where a timer placeholder makes no sense, so it keeps dropping nulls, and its comment should say that the option does not apply. The file's opening description and the comment on countSleepRecords also need to mention the exception. A test should pin down both modes on the 30, null, 45 sequence, plus a first user with no timer: nothing by default, 0 when 0 is chosen.

@@ -3,7 +3,8 @@
  * all tables through the database itself. Read methods hand back the DAO's Rx types unchanged,
  * except the two count streams. Those are built from observeUser: emissions whose chosen field is
  * null are dropped, and the rest are mapped to that Long field. Save methods call the DAO
- * directly, with no Rx wrapping.
+ * directly, with no Rx wrapping. If unsetSleepTimer is given, countSleepRecords emits it for users
+ * without a timer instead of dropping them.
  */
 package com.cyrirel.sleep.user.repository
 
@@ -19,7 +20,8 @@
 import io.reactivex.functions.Predicate
 
 class UserRepositoryImpl(
-    appDatabase: AppDatabase
+    appDatabase: AppDatabase,
+    private val unsetSleepTimer: Long? = null
 ) : LocalSleepDataSource {
 
     private val database = appDatabase
@@ -65,9 +67,14 @@
 
     /**
      * Emits the sleepTimer value each time observeUser emits a user whose sleepTimer is set. Null
-     * values are skipped, not turned into zero. For example, timers 30, null, 45 emit 30 then 45.
+     * values are skipped by default: timers 30, null, 45 emit 30 then 45. If unsetSleepTimer is
+     * given, it is emitted in place of null: with 0, the same timers emit 30, 0, 45.
      */
     override fun countSleepRecords(): Flowable<Long> {
+        if (unsetSleepTimer != null) {
+            return userDao.observeUser()
+                .map { it.sleepTimer ?: unsetSleepTimer }
+        }
         return userDao.observeUser()
             .filter(HasSleepTimer)
             .map(SleepTimerMapper)
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Follows the same filter-then-map pattern as countSleepRecords, but over sleepMelody.
+     * Follows the default filter-then-map pattern of countSleepRecords, but over sleepMelody.
+     * Null melodies are always skipped; unsetSleepTimer has no effect here.
      */
     override fun countUsers(): Flowable<Long> {
         return userDao.observeUser()
